Tapping the bottom bar item for the section that is already on screen is handled like any other selection: the top tabs are cleared, another page view is sent and the app navigates to the route it is already on. The scaffold has no way to do something more useful there, such as scrolling the content to the top. Let it optionally supply its own handling for a tap on the current item. In that case the scroll behaviour is still reset, but the tabs stay, no page view is sent and nothing navigates. Without it, everything works as today.

The selection handler in BottomNavBarContent has a single path. Whatever item arrives, it calls resetAllSelectedTopTabs, resets scrollBehavior, calls sendTrackingPageViewOnNavigate and then calls navigateTo with the item's slug. It never asks whether that slug is already the current route, although the same composable has currentRoute at hand. A tap on the current section is therefore treated as a visit to a new one.

That has two costs. The first is in analytics: a page view goes out for a navigation that leads to the route the user is already on. The second is a missing capability. Users commonly expect a second tap on the active tab to bring the content back to the top, and the code that owns the content has no hook for it, because the class takes view models, a scroll behaviour and a NavHostController but no callback for this case.

I want the new behaviour to be opt-in. The scaffold constructs BottomNavBarContent in its bottomBar slot, so the constructor has to keep accepting the arguments it gets now. A nullable function as the last parameter, with null as its default, achieves that for both positional and named arguments. The null also carries meaning: it says that nobody handles reselection, so the handler must take the existing path. An empty lambda as the default would be worse, because a tap on the current item would then silently stop navigating for a caller that never asked for the change.

I also considered simply ignoring a tap on the current item inside this class. That would change today's result for everybody, and it would still leave no place to scroll the content. Scrolling from here is not an option either, since the only scroll object this class holds is the TopAppBarScrollBehavior, which belongs to the top app bar and not to the list below it. Passing the tapped BottomNavItem to a callback leaves that decision to the code that knows the content, and it can tell sections apart if it needs to.

Two of the four existing steps need a decision for a reselection. The scroll behaviour should still be reset, because the bar should probably return to its initial state when the content goes back to the top, and the callback should not have to repeat that. I do this before calling the callback, so that the callback has the last word if it touches the same state. The top-tab selection should stay, because the destination does not change and clearing it could leave the tab row out of step with the screen. The page view goes away together with the navigation it is meant to describe.

Take an item with the slug "football" while currentRoute is "football". Today the handler clears the tabs, resets the scroll state, sends the page view and navigates to "football" again. With a callback supplied, it resets the scroll state, calls the callback with that item and stops. With no callback, the null check fails and the same four calls run in the same order as now. If currentRoute is "news" instead, the comparison is false, and the four calls run whether or not a callback exists.

The comparison is deliberately an exact one between item.navigationSlug.slug and currentRoute. If the user has moved to a deeper route such as "football/tables", a tap on the football item still has somewhere to go, so it must remain a normal selection. A null route, which is probably what the bar sees before the back stack has an entry, never equals a slug and also falls through to normal navigation. The handler uses the route captured by the latest composition, so a very quick second tap may still count as a selection, which is no worse than today.

With a branch in the lambda, the four existing calls read better as a private function of their own, openSection. The remark about popUpTo belongs to those calls, so it moves with them. The handler is then left with one question, namely which kind of tap this is. The header comment and the class KDoc both describe what a selection does or what the class receives, so they should mention the optional callback too.

A test should pin down three cases. With a callback and a matching route, the callback runs once with the tapped item, the scroll state is reset, and there is no page view, tab reset or navigation. With a callback and a different route, the callback is not called and the four normal steps happen. With no callback and a matching route, the four normal steps happen as well, which protects the existing scaffold.

@@ -2,7 +2,8 @@
  * Always composes the bottom navigation bar and passes it the onboarding state, the current route,
  * a remembered content lambda and a selection handler. A selection clears all selected top tabs
  * and resets the scroll behaviour's state. It then sends a page-view event and navigates to the
- * item's slug.
+ * item's slug. If a reselect handler is supplied, a tap on the item of the current route only
+ * resets the scroll behaviour's state and calls that handler.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -28,6 +29,11 @@
  * BottomNavBarContent - the bottom navigation content of the AppContent scaffold.
  *
  * It passes the onboarding state, the current route and the selection handlers to the bottom bar.
+ *
+ * @param onItemReselected optional handler for a tap on the item whose slug is already the current
+ * route, for example to scroll the content to the top. It replaces the page view and the navigation
+ * for that tap, and the selected top tabs are kept. When it is null, such a tap is handled like any
+ * other selection.
  */
 internal class BottomNavBarContent(
     private val onboardingViewModel: OnboardingViewModel,
@@ -36,6 +42,7 @@
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val navHostController: NavHostController,
     private val analyticsTrackerViewModel: AnalyticsTrackerViewModel,
+    private val onItemReselected: ((NavigationItem.BottomNavItem) -> Unit)? = null,
 ) {
 
     @Composable
@@ -56,18 +63,17 @@
             BottomBarContentLambda(appNavigationViewModel, scrollBehavior, navHostController)
         }
 
-        // Top-tab selections and scroll state are reset before tracking and navigating, so the new
-        // section starts with no top tab selected. Unlike the top-tab handler, no popUpTo route is
-        // passed here.
+        // A tap on the item whose slug is already the current route goes to the reselect handler if
+        // there is one. Every other tap, and every tap without a handler, opens the item's section.
         val onItemSelected: (NavigationItem.BottomNavItem) -> Unit = { item ->
-            appNavigationViewModel.resetAllSelectedTopTabs()
-            scrollBehavior.resetState()
-            analyticsTrackerViewModel.sendTrackingPageViewOnNavigate(item.content.analytics)
-            navigateTo(
-                destinationRoute = item.navigationSlug.slug,
-                navController = navHostController,
-                appNavigationViewModel = appNavigationViewModel
-            )
+            val isReselected = item.navigationSlug.slug == currentRoute
+            if (onItemReselected != null && isReselected) {
+                // The destination does not change, so no page view is sent and the top tabs are kept.
+                scrollBehavior.resetState()
+                onItemReselected(item)
+            } else {
+                openSection(item)
+            }
         }
 
         // Always compose the bottom bar
@@ -79,4 +85,22 @@
             onboardingComplete
         )
     }
+
+    /**
+     * Opens the section of the given bottom bar item.
+     *
+     * Top-tab selections and scroll state are reset before tracking and navigating, so the new
+     * section starts with no top tab selected. Unlike the top-tab handler, no popUpTo route is
+     * passed here.
+     */
+    private fun openSection(item: NavigationItem.BottomNavItem) {
+        appNavigationViewModel.resetAllSelectedTopTabs()
+        scrollBehavior.resetState()
+        analyticsTrackerViewModel.sendTrackingPageViewOnNavigate(item.content.analytics)
+        navigateTo(
+            destinationRoute = item.navigationSlug.slug,
+            navController = navHostController,
+            appNavigationViewModel = appNavigationViewModel
+        )
+    }
 }
